Registration sends whatever the screen hands it, unchecked. A phone number typed with spaces or hyphens, such as " 138 0013 8000 ", builds a request URL that cannot be parsed, so the user gets a generic failure. An empty phone number or verification code still costs a network round trip. A null password is sent as the literal text "null". Blank or missing fields should be rejected before any request goes out. Harmless spaces and hyphens in the phone number and surrounding spaces in the code should be tolerated. The register screen should still receive its usual failure result.

Both methods in Registerbiz pass their arguments straight into a request URL built by string concatenation and handed to new HttpGet. In register the phone is copied into userphone and appended to the send_verify_code address unchanged. In registerall the phone and the verification code are appended as they are. Only the password goes through URLEncoder.encode, and it is first wrapped in String.valueOf. Nothing looks at the values before a thread is started and a connection is opened.

That causes three problems. First, people often type phone numbers with grouping spaces or hyphens, and an input field can leave a trailing space. A space is not allowed in a URI, so new HttpGet throws IllegalArgumentException inside the try block. ExceptionUtil.handleException reports it as if it were a network fault. In registerall the finally block then broadcasts status 1, which the screen shows as "registration failed". Second, an empty phone or empty code is sent without complaint, which wastes a request and possibly an SMS attempt. Third, memberPassword is declared String, so String.valueOf resolves to the Object overload, and a null password becomes the four characters "null". The server would get a real password value the user never chose.

Take registerall(" 138 0013 8000 ", "secret", "4821") as an example. The URL today contains "memberPhone= 138 0013 8000 &memberPassword=secret&verifyCode=4821". HttpGet rejects it, and the receiver gets KEY_DATA 1. With the change, the phone is normalized to "13800138000", the code stays "4821", the request is well formed, and the result depends on what the server says. For registerall("13800138000", null, "4821") the current code sends memberPassword=null. With the change no request is made and status 1 is broadcast straight away.

I want two normalizations and one validity rule. For phone numbers I strip all whitespace and hyphens, and a null phone becomes the empty string. The result is accepted only if it is non-empty and made of the ASCII digits 0 to 9. I check the character range directly and avoid Character.isDigit, because that also accepts full-width and other Unicode digits, and those would again need encoding in the URL. I deliberately apply no length rule, because nothing in this class says what lengths the server accepts. Guessing a country's mobile format here could reject numbers that work today. A leading plus sign, as in an international prefix, is now rejected. Today it would travel unencoded and probably arrive as a space, so it never worked reliably anyway.

For the verification code I only trim the ends and treat null as empty. The code's format is also not specified anywhere in this class, so I should not assume it is numeric or drop characters from its middle. A non-empty code after trimming is enough. I do not trim or otherwise change the password. Leading or trailing spaces may be intentional, and changing a password silently would be worse than sending it. I only refuse a null or zero-length password, which removes the "null" problem.

What should happen on invalid input differs between the two methods. register has no result channel at all. It returns void and broadcasts nothing, so the only sensible behaviour is to log and return without starting the thread. I use Log.i with the "info" tag the file already uses, and I leave the raw value out of the message so a phone number does not end up in the log. registerall is different. The register screen almost certainly waits for the ACTION_REGISTER broadcast to close a progress state and show a message. Returning silently would probably leave it hanging. So on invalid input it broadcasts status 1, the same value the current code sends when anything goes wrong. I considered a new status code for bad input, but receivers probably only know 0, 1 and 2, and an unknown value could fall through their handling. Reusing 1 keeps the contract the screen already relies on.

To broadcast from both the early return and the existing finally block without duplicating the Intent setup, I move those three lines into a small private static helper. It builds the "ACTION_REGISTER" Intent, puts the status under "KEY_DATA" and sends it through Tapplication.instance. The action name, extra key and values stay exactly as they are, so the broadcast protocol does not change. The early broadcast happens on the caller's thread rather than the worker thread. That is fine, because sendBroadcast delivers asynchronously in any case.

Inside registerall's thread, the URL now uses the normalized phone and code. The password is still passed through URLEncoder.encode with "UTF-8". The String.valueOf wrapper goes away, because the password is known to be non-null at that point, and with it the route by which null turned into text. The anonymous Thread can capture the new local variables because I declare them final, in the same style as the method's parameters.

There are other things I could fix while I am here, and I leave them alone on purpose. The Set-Cookie lookup in register can throw when the header is missing, and the parsing of messageContent in registerall can throw on an odd response body. Both concern server replies, not the input this task is about. Encoding the phone and code with URLEncoder would also help, but once both are normalized and the phone is digits only, the phone no longer needs it. The code is trimmed at its ends and checked for emptiness but not further restricted, so it is still sent as before. Leaving the remaining encoding alone also keeps the request format exactly as the server sees it today.

The normalization helpers are small loops over the characters with a StringBuilder, so no new imports are needed. Log, Intent and Tapplication are already imported. The helpers are private and static. Nothing outside the class can come to depend on them, and the public signatures of register and registerall stay the same. RegisterActivity's calls, and the legacy test that calls register with a phone string, compile unchanged. A well-formed digit-only phone number behaves as before.

Tests should cover the following. A null, empty or whitespace-only phone passed to register starts no request. A phone like "138-0013 8000" is reduced to "13800138000" before it reaches the URL. registerall with an empty code, a whitespace-only code, a null password or an empty password broadcasts KEY_DATA 1 without network access. A phone containing letters or a plus sign is rejected. A valid triple still produces a request whose memberPhone and verifyCode parameters are the normalized values, and whose password is encoded exactly as before.

One side effect to keep in mind: the legacy test that feeds arbitrary phone values into register may now see no request for values it used to send. I expect it only checks that the call returns, since register returns nothing observable. Still, it should be checked after the change to confirm none of its fixtures relied on a malformed number reaching the network.

@@ -24,7 +24,11 @@
 	 * 注册获取验证码
 	 * */
 	public void register(String phone) {
-		final String userphone = phone;
+		final String userphone = normalizeNumber(phone);
+		if (!isValidPhone(userphone)) {
+			Log.i("info", "register skipped, invalid phone number");
+			return;
+		}
 		Thread registerbiz = new Thread() {
 			public void run() {
 				try {
@@ -66,6 +70,14 @@
 	 */
 	public void registerall(final String memberPhone,
 			final String memberPassword, final String verifyCode) {
+		final String phone = normalizeNumber(memberPhone);
+		final String code = verifyCode == null ? "" : verifyCode.trim();
+		if (!isValidPhone(phone) || code.length() == 0
+				|| memberPassword == null || memberPassword.length() == 0) {
+			Log.i("info", "registerall skipped, invalid input");
+			sendRegisterResult(1);
+			return;
+		}
 
 		Thread mthread = new Thread() {
 			public void run() {
@@ -75,10 +87,10 @@
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpRequest = new HttpGet(
 							"http://www.truck-freight.example//api/mobile/member/register?memberPhone="
-									+ memberPhone + "&memberPassword="
-									+ URLEncoder.encode(String.valueOf(memberPassword), "UTF-8")
+									+ phone + "&memberPassword="
+									+ URLEncoder.encode(memberPassword, "UTF-8")
 									+ "&verifyCode="
-									+ verifyCode);
+									+ code);
 					httpRequest
 							.addHeader("Content-Type",
 									"application/json; encoding=utf-8");
@@ -109,12 +121,52 @@
 				} catch (Exception ex) {
 					ExceptionUtil.handleException(ex);
 				} finally {
-					Intent intent = new Intent("ACTION_REGISTER");
-					intent.putExtra("KEY_DATA", status);
-					Tapplication.instance.sendBroadcast(intent);
+					sendRegisterResult(status);
 				}
 			}
 		};
 		mthread.start();
 	}
+
+	/**
+	 * 发送注册结果广播
+	 */
+	private static void sendRegisterResult(int status) {
+		Intent intent = new Intent("ACTION_REGISTER");
+		intent.putExtra("KEY_DATA", status);
+		Tapplication.instance.sendBroadcast(intent);
+	}
+
+	/**
+	 * 去掉号码中的空白和连字符, null 视为空串
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 手机号不能为空且只能包含数字 0-9
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
